A fruit coin whose atlas lacks one of its 30 frames fails badly. A missing first frame gives a bare NullPointerException. A missing later frame is stored as null and only breaks when it is drawn. Construction should fail at once with an IllegalStateException that names the missing region.

The constructor builds each frame name from the fruit prefix and a two-digit number, then passes whatever `textureMapAtlas.findRegion` returns straight into `animationFrames`. `findRegion` returns null when a name is not in the atlas, and nothing checks for that. If frame 01 is absent, the first size lookup calls `getRegionWidth` on null and throws a NullPointerException with no message. The existing comment says as much. If a later frame is absent, construction succeeds with a null in the middle of the animation. The failure then comes only when the loop reaches that frame during drawing, far from the cause.

I want to check each region as it is fetched, in the loop, because that is the only place where the exact region name, the frame number and the fruit are all known. Checking only `animationFrames.first()` before sizing would still let gaps later in the sequence through. Scanning the array afterwards would lose the name that was asked for. I throw IllegalStateException because a missing atlas region is a broken asset state, not a bad argument from the caller. The random fruit passed by the coin factory is always valid. The message names the region in quotes, gives its position out of `endFrame`, and names the fruit.

Take an atlas that lacks "lemon_anim0015". Today a LEMON coin is built with a null at index 14. At 1/22 s per frame, drawing reaches that index after about 0.64 s. With the check, the constructor throws IllegalStateException("Missing texture region \"lemon_anim0015\" (frame 15 of 30) for fruit LEMON"). If "apple_anim0001" is missing, today's NullPointerException at the size line becomes the same kind of message, naming frame 1 of 30 for APPLE. The exception type that escapes changes from NullPointerException to IllegalStateException. Coin factory callers probably do not catch either. When the atlas is complete, nothing changes: the same regions go into the same array in the same order.

The comment in the loop says that a missing frame 01 makes the size lookup throw. That stops being true, so the comment before the size lookup has to say that every frame is known to be present there. A test should build each FruitType against a complete atlas and expect success. It should also remove one middle frame and one first frame and assert the exception type and the region name in the message.

@@ -81,14 +81,19 @@
 				leadingZero = "0" + leadingZero;
 			}
 			// The two-digit number is appended to the prefix, so frame 7 of an apple is looked up
-			// as "apple_anim0007". If frame 01 is missing from the atlas, first() holds null and
-			// the size lookup below throws.
-			animationFrames.add(MlekoduszkiAssets.textureMapAtlas.findRegion(name+leadingZero));
+			// as "apple_anim0007". A frame missing from the atlas stops construction here with an
+			// exception naming the region, instead of leaving a null frame in the animation.
+			TextureRegion frame = MlekoduszkiAssets.textureMapAtlas.findRegion(name+leadingZero);
+			if (frame == null) {
+				throw new IllegalStateException("Missing texture region \"" + name + leadingZero
+						+ "\" (frame " + i + " of " + endFrame + ") for fruit " + fruitType);
+			}
+			animationFrames.add(frame);
 		}
 		animation = new AnimatedSprite(new Animation(frameDuration, animationFrames));
 
 		// The size comes from the first frame's pixel size times resourceScale, and every frame is
-		// drawn at that size.
+		// drawn at that size. Every frame was checked above, so first() is never null here.
 		animation.setSize(((TextureRegion) animationFrames.first()).getRegionWidth()* MlekoduszkiAssets.resourceScale, ((TextureRegion) animationFrames.first()).getRegionHeight()* MlekoduszkiAssets.resourceScale);
 		animation.setX(x+(txWidth-animation.getWidth())*0.5f);
 		// The lift is 28% of the cell width, not of the sprite height.
